A screen that opens the interest-department picker gets nothing back when the picker closes. It cannot tell a stored new selection from a confirm that changed nothing or from the user simply leaving, so it has to reload every time or risk showing stale content. After a successful save, the picker should report an OK result to its opener, along with the ids of the departments that were added and those that were dropped. An unchanged confirm, a failed save or leaving must not report OK. When a selection counts as unchanged stays as it is, and openers that ignore results notice no difference.

The picker ends in two ways that matter here. In onConfirm, a selection equal to the initial one leads straight to finish(). Any other selection goes to the presenter, and saveSuccess later dismisses the loading dialog and calls finish(). Neither of these paths calls setResult, so from the opener's side the two endings look the same, and both look like a plain exit.

That is the gap. The picker is the one place that knows both what the user started with and what was confirmed, and it throws that knowledge away as it closes. An opener whose content depends on the chosen departments has to reload blindly on every return or keep content that may be out of date. The platform already has a channel for this, the activity result, and the picker only has to fill it in.

The comparison in onConfirm already does half the work. It walks the initial list, looks for each id in the selected list, and stops at the first one it cannot find. The answer it keeps is a single flag, isBreak, which means "the last item examined was found". The name says little, and the loop discards the very thing an opener would want, namely which id is missing. If I collect the missing ids instead of a flag, the same walk answers the old question and the new one.

So I turn the nested loop into a small helper, findIdsMissing, which returns the ids in one list that have no match in the other. Called with the initial list first, it gives the dropped departments; called with the selected list first, it gives the added ones. The alternative is to leave the loop alone and write two more beside it for the result, but then three copies of one matching rule sit in the class and can drift apart. The helper keeps the existing == comparison on getId(), so what counts as the same department does not move.

The unchanged check needs care, because it decides whether anything is sent for saving. Today it requires equal sizes and every initial id present in the selection. I keep exactly that: equal sizes and an empty list of dropped ids. It is tempting to write "nothing added and nothing dropped" instead, but the two differ if a list ever holds the same id twice. With an initial list of 1, 1 and a selection of 1, 2, the present code closes without saving, while the tidier condition would save. Duplicates are probably never there, yet a change about reporting results is no reason to alter that rule.

Take an initial selection with ids 3 and 7 and a confirmed one with 7 and 9. Under the present lines the sizes match at two, id 3 is not found, isBreak ends up false, the loop stops, and the list goes to the presenter; on success the screen closes and the opener learns nothing. Under the new lines the dropped ids are "3", so the list is sent just the same, and the added ids come out as "9". When saveSuccess arrives, the opener receives RESULT_OK with those two lists.

Now take the same initial selection, 3 and 7, confirmed as 7 and 3. Both versions find every initial id and equal sizes, so both close at once without saving. In the new version no result is set on that path, which means the opener gets the platform's default, RESULT_CANCELED. I consider that right: RESULT_OK should mean that something has been stored, and an opener that reacts only to it will skip a needless reload.

The result has to be worked out at confirm time, not when the save returns. Between the two there is an asynchronous save, and getSelectedList() hands out a list that belongs to the base class; I cannot assume that nothing touches it or the initial list meanwhile. Building the Intent just before the presenter is called ties the reported ids to the same selection that is being submitted. It waits in a field, mPendingResult, and only saveSuccess passes it on. After a failed save the field still holds an Intent, but nothing delivers it, and another confirm that goes on to a save replaces it.

The ids travel as text. Intent has a ready method for a list of strings, String.valueOf covers whatever numeric type the id has, and the opener only needs to compare them. Sending whole DepartmentsInfo objects would depend on that class being serializable or parcelable, which would have to be checked, and would send more than the question calls for. I report the two differences and not the full selection, because the opener's likely question is what changed.

For the helper's parameters I use List<? extends DepartmentsInfo>. DepartmentsItemView reads the static getSelectedList() into a list of InterestDepartmentsInfo, so a more specific element type is in play in the program, and the wildcard costs nothing. That accessor itself stays untouched, as does the call that hands the selection to the presenter.

The two extra names are public constants, since an opener has to read them, and each says in its comment what it holds. The class comment also gains a sentence on the result, because it describes how the screen closes and would otherwise leave out the part an opener cares about most. Openers that start the picker without asking for a result are unaffected: the platform simply drops it. One thing still to check is that the base activity does not set a result of its own.

A test should pin down the cases separately. Replacing one department out of two should give RESULT_OK with one added and one dropped id once saveSuccess runs. A first choice, with an empty initial list, should report every chosen id as added and none as dropped. Confirming the same set in another order should close without calling the presenter and without RESULT_OK, and saveFail followed by leaving should not yield RESULT_OK either.

@@ -5,10 +5,12 @@
  * removed and the back key is swallowed. Confirming with no selection shows a toast, and an
  * unchanged selection just closes the screen. Any other selection shows a loading dialog and hands
  * the list to the presenter, whose saveSuccess or saveFail callback dismisses the dialog, closing
- * the screen only on success.
+ * the screen only on success. That success also gives the opener RESULT_OK with the ids of the
+ * departments that were added and removed; this class sets no result on any other way out.
  */
 package com.syralio.app.common.module.home.interestdepartments;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,6 +25,7 @@
 import com.renvitor.base.util.ToastUtil;
 import com.syralio.app.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/common/selectInterestDepartments")
@@ -31,7 +34,21 @@
      * Set to Integer.MAX_VALUE, so the selection count has no practical upper bound.
      */
     private static final int MAX_SELECTED = Integer.MAX_VALUE;
+    /**
+     * Result extra, a list of strings: ids of the departments in the saved selection that were
+     * not in the initial one.
+     */
+    public static final String EXTRA_ADDED_IDS = "added_department_ids";
+    /**
+     * Result extra, a list of strings: ids of the departments in the initial selection that are
+     * not in the saved one.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_department_ids";
     private SelectInterestDepartmentsContract.Presenter mPresenter;
+    /**
+     * Describes the selection being saved. It reaches the opener only through saveSuccess.
+     */
+    private Intent mPendingResult;
 
     @Autowired(name = "from_key")
     Constants.From mFrom = Constants.From.OTHER;
@@ -81,28 +98,39 @@
         }
 
         //未修改科室不做保存提交操作，直接离开
-        if (getInitList().size() == getSelectedList().size()) {
-            boolean isBreak = false;
-            for (DepartmentsInfo localItem : getInitList()) {
-                isBreak = false;
-                for (DepartmentsInfo selectItem : getSelectedList()) {
-                    if (localItem.getId() == selectItem.getId()) {
-                        isBreak = true;
-                        break;
-                    }
-                }
-                if (!isBreak) {
+        ArrayList<String> removedIds = findIdsMissing(getInitList(), getSelectedList());
+        if (getInitList().size() == getSelectedList().size() && removedIds.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Built before saving, so that it describes exactly the selection that is submitted.
+        mPendingResult = new Intent();
+        mPendingResult.putStringArrayListExtra(EXTRA_ADDED_IDS, findIdsMissing(getSelectedList(), getInitList()));
+        mPendingResult.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+
+        DialogManager.getInitialize().showLoadingDialog(this);
+        mPresenter.onConfirm(getSelectedList());
+    }
+
+    /**
+     * Returns the ids, as text, of the items in source that have no item with the same id in other.
+     */
+    private static ArrayList<String> findIdsMissing(List<? extends DepartmentsInfo> source, List<? extends DepartmentsInfo> other) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (DepartmentsInfo sourceItem : source) {
+            boolean isFound = false;
+            for (DepartmentsInfo otherItem : other) {
+                if (sourceItem.getId() == otherItem.getId()) {
+                    isFound = true;
                     break;
                 }
             }
-            if (isBreak) {
-                finish();
-                return;
+            if (!isFound) {
+                missingIds.add(String.valueOf(sourceItem.getId()));
             }
         }
-
-        DialogManager.getInitialize().showLoadingDialog(this);
-        mPresenter.onConfirm(getSelectedList());
+        return missingIds;
     }
 
     @Override
@@ -124,6 +152,7 @@
     @Override
     public void saveSuccess() {
         DialogManager.getInitialize().dismissLoadingDialog(this);
+        setResult(RESULT_OK, mPendingResult);
         finish();
     }
 
